The ad preferences helper can write the "has ad config" flag and the upload time, but it cannot read either of them back. The upload time is only read deep inside the overdue check. There is also no way to discard the stored configuration so that the next start requests a new one. Today that only happens once 24 hours have passed. Callers need to ask whether a configuration is stored and when statistics were last uploaded. They also need to invalidate the configuration on demand, for example after a media change or a server-side reset. Counters and other settings must stay untouched.

The class is a set of static getters and setters around SPUtils. Most values come in pairs. `setAdNum` has `getAdNum`, `setAdRequestConfigTime` has `getAdRequestConfigTime`, `setOvertime` has `getOvertime`, and the freshness check `isAdRequestConfigFresh` goes through `getAdRequestConfigTime` rather than calling SPUtils itself. Three values break this pattern, since `setProbability` has no getter either, and two of them matter here. `setHasAdConfig` writes the "hasAdConfig" boolean and nothing in the class reads it. `setUploadTime` writes "upload" into the "ad_config" file, and the only read is inline in `isUploadOverdue`, which casts the SPUtils result to Long and uses it straight away.

The manager marks a configuration as stored by calling `setHasAdConfig(application, true)`. It decides whether to request again with `stored && AdConfigPrefs.isAdRequestConfigFresh(application)`. It also uploads statistics when `isUploadOverdue` says so and then records the time through `setUploadTime`. A user of this helper has no getter for the flag, so it must repeat the key and the default. The same goes for the upload time, where the caller must also remember that it lives in a separate file. Nor can anything force the next start to fetch a new configuration. The request time only goes stale once more than 86400000 ms separate it from now.

I want three additions, all on this class's own job of holding the ad configuration state. The first is a read for the flag, named `hasAdConfig`, which defaults to false when nothing has been stored. That matches what a fresh install should report. The second is `getUploadTime`, which returns the stored upload time or 0. `isUploadOverdue` then uses it, the same way `isAdRequestConfigFresh` uses `getAdRequestConfigTime`. The third is `invalidateAdConfig`, which marks the stored configuration as absent and stale.

For invalidation, I could try to delete keys. However, the class only ever calls `SPUtils.put` and `SPUtils.get`, and I should not rely on other SPUtils methods. Writing explicit values is also enough. The freshness check already treats 0 as stale: it compares `Math.abs(now - getAdRequestConfigTime(context)) <= 86400000L`, and with a stored 0 the difference is the current epoch milliseconds, far beyond a day. So `invalidateAdConfig` sets the flag to false through `setHasAdConfig` and puts `Long.valueOf(0L)` under "ad_request_config_time". The key and the Long type are the same as the existing setter and getter use, so the stored format does not change.

I deliberately leave other values alone during invalidation. The ad counter, probability, overtime, media id and its cache all describe settings rather than fetch state, and clearing them would change ad behaviour before the new configuration arrives. I also leave "ad_config_time" unchanged. It may be compared with a server value, and zeroing it could alter what the next request asks for, so that would be a separate decision. The upload time belongs to the statistics cycle, not the configuration, so invalidation does not touch it either.

Consider examples under the current code. After `setHasAdConfig(ctx, true)` and `setAdRequestConfigTime(ctx)` at time T, `isAdRequestConfigFresh` returns true for any now up to T + 86400000. No call exists that makes it false earlier, and reading the flag means reaching into SPUtils with the raw key. With the new code, `hasAdConfig(ctx)` returns true in the same state. After `invalidateAdConfig(ctx)`, `hasAdConfig(ctx)` returns false and `isAdRequestConfigFresh(ctx)` returns false straight away, because the stored time is 0. On a fresh install, `hasAdConfig` returns false and `getUploadTime` returns 0, so `isUploadOverdue` is true, exactly as before.

The refactor of `isUploadOverdue` must not change its result. The new getter reads the same key, "upload", with the same default, `Long.valueOf(0L)`, from the same file, "ad_config". The comparison stays `> 60000L` on the absolute difference. So a time set 30 seconds ago still gives false, and one set two minutes ago, or one set in the future by more than a minute, still gives true. The comment above it stays accurate as written.

Some comments need updating. The header says the class keeps values through setters and getters, and it should now mention that the configuration state can be invalidated. The comment in `isAdRequestConfigFresh` says that an unset time reads as 0 and is stale, which is now also true of an invalidated time, so I will say so. The new methods get short comments stating their defaults and exactly what invalidation resets and what it keeps.

None of the existing calls change meaning. `setHasAdConfig`, `setAdRequestConfigTime`, `isAdRequestConfigFresh`, `isUploadOverdue` and `setUploadTime` keep their signatures and results, so the manager's current lines compile and behave as they do now. The new names do not clash with existing members. `hasAdConfig` is a method with a Context parameter, and the setter's boolean parameter of the same name lives only inside `setHasAdConfig`.

A test should cover several cases. On empty preferences, `hasAdConfig` is false and `getUploadTime` is 0. After `setUploadTime`, `getUploadTime` lies within a few milliseconds of the current time and `isUploadOverdue` is false. After setting the flag and the request time, then calling `invalidateAdConfig`, the flag must read false, `getAdRequestConfigTime` must read 0 and `isAdRequestConfigFresh` must be false. In the same test, `getAdNum`, `getOvertime`, `getAdConfigTime` and `getUploadTime` must still return the values stored before the call.

@@ -2,6 +2,7 @@
  * Static getters and setters for ad-related values kept through SPUtils: a flag, counters,
  * timeouts and timestamps go to the default file, and the upload time goes to the "ad_config"
  * file. The media id is also held in a static field so repeated reads skip the preferences.
+ * The stored configuration state can be invalidated so the next check requests it again.
  */
 package com.elvetor.ad.confusion;
 
@@ -20,6 +21,14 @@
         SPUtils.put(context, "hasAdConfig", Boolean.valueOf(hasAdConfig));
     }
 
+    /**
+     * Whether a configuration has been stored; false when nothing has been stored or after
+     * invalidateAdConfig.
+     */
+    public static boolean hasAdConfig(Context context) {
+        return ((Boolean) SPUtils.get(context, "hasAdConfig", Boolean.valueOf(false))).booleanValue();
+    }
+
     public static void setProbability(Context context, Integer num) {
         SPUtils.put(context, "probability", num);
     }
@@ -28,10 +37,17 @@
         SPUtils.put(context, "upload", Long.valueOf(System.currentTimeMillis()), "ad_config");
     }
 
+    /**
+     * The last upload time from the "ad_config" file, or 0 when it has never been set.
+     */
+    public static long getUploadTime(Context context) {
+        return ((Long) SPUtils.get(context, "upload", Long.valueOf(0L), "ad_config")).longValue();
+    }
+
     public static boolean isUploadOverdue(Context context) {
         // Overdue when more than 60000 ms (one minute) separate now and the stored upload time, in
         // either direction. A time never set reads as 0 and is therefore always overdue.
-        return Math.abs(System.currentTimeMillis() - ((Long) SPUtils.get(context, "upload", Long.valueOf(0L), "ad_config")).longValue()) > 60000L;
+        return Math.abs(System.currentTimeMillis() - getUploadTime(context)) > 60000L;
     }
 
     public static void setAdNum(Context context, int adNum) {
@@ -51,7 +67,8 @@
     }
 
     public static boolean isAdRequestConfigFresh(Context context) {
-        // Fresh within 86400000 ms, that is 24 hours; an unset time reads as 0 and is stale.
+        // Fresh within 86400000 ms, that is 24 hours; an unset or invalidated time reads as 0 and
+        // is stale.
         return Math.abs(System.currentTimeMillis() - getAdRequestConfigTime(context)) <= 86400000L;
     }
 
@@ -90,4 +107,15 @@
         // 4000 when nothing has been stored.
         return ((Integer) SPUtils.get(context, "overtime", Integer.valueOf(4000))).intValue();
     }
+
+    /**
+     * Marks the stored configuration as absent and stale so that the next check requests it
+     * again: the flag becomes false and the request time drops to 0, which isAdRequestConfigFresh
+     * treats as stale. Ad number, probability, media id, overtime, config time and upload time
+     * are kept.
+     */
+    public static void invalidateAdConfig(Context context) {
+        setHasAdConfig(context, false);
+        SPUtils.put(context, "ad_request_config_time", Long.valueOf(0L));
+    }
 }
